The lobby agenda block always labels itself with the day of its earliest session and lists every session of the block under that label. On the second day of an event, attendees still see the first day's name, with finished sessions on top and later days' sessions filed under the wrong day.

The block should show a single day and only the sessions that start on it: today if there are any, otherwise the next day that has some, and the last day once all of them are past. Days should be counted in the timezone the block already uses.

When the sessions arrive, `onSuccess` takes `sessions[0]`, which is the earliest one after sorting, and passes its start time to `toDay` for the label. It then passes the whole list to `withTimeHeaders` and shows the result. The comment there admits the consequence: only the first day is shown, and sessions on later days still appear under it. The current date plays no part in any of this, so the block looks the same before the event, during it and after it.

That is harmless for a block whose sessions all fall on one day, but wrong for an event that runs over several. The label is false for every row from a later day, and the view gets only that one label for the whole list. From the second day on, the label is also out of date, and an attendee has to scroll past yesterday's sessions to find what is on now.

I could leave the list whole and only change which day the label names, but then the label would be wrong for a different set of rows. Putting day headers between the rows would keep every session, but the adapter probably only knows time headers and session rows, so that would reach beyond this presenter. Restricting the rows to the labelled day makes the label true with the view methods that are already called. The cost is that the block no longer lists its sessions of other days. The class also offers the full agenda, which is the natural place for those.

The rule for choosing the day has three steps. Today wins if any session starts today. Otherwise it is the first later day that has sessions, which covers both the time before the event and a free day in the middle. If every day is past, I take the last one. Returning to the first day would be closer to the present result, but the block would then jump back to the start of the event at midnight after the final day.

The list is already sorted by start time, so grouping it by local date gives the days in ascending order, because `groupBy` keeps keys in the order they are first met. The first key that is not before today then covers the first two steps at once, and the last key is the fallback. Within a group the sessions keep their order, so `withTimeHeaders` still receives sorted input.

The zone needs care, because the day used for choosing and the day used for the label must agree. At present `toDay` resolves the timezone string itself. I move that into `toZone` with the same rule, where a null or empty id means the device zone and any other id goes to `DateTimeZone.forID`. `toDay` then takes the resolved `DateTimeZone`, and the same value serves the grouping, today's date and the label. An unknown id still throws inside `onSuccess`, as it does now. The zone matters in practice: a session at 23:30 UTC on a Monday starts at 08:30 on Tuesday in Tokyo, and with that timezone it belongs to Tuesday.

Take a block in UTC with sessions on Monday 10 June 2024 at 9:00, two on Tuesday 11 June at 9:00, and one on Wednesday 12 June at 14:00. Opened on Tuesday, the present lines show MONDAY in an English locale and list all four sessions under it. The new lines show TUESDAY and the two Tuesday sessions. Opened on Saturday 15 June, the present result is again MONDAY with four sessions, while the new one is WEDNESDAY with the 14:00 session. Opened on 1 June, the label stays MONDAY, but only the Monday session is listed.

The empty list needs no new handling. `onSuccess` reports a block error and returns before the day is chosen, so there is always at least one group, and both the `last()` fallback and `daySessions[0]` are safe. When all sessions fall on one day, the result is the same as today, whatever the date.

Two limits remain. The choice goes by start time alone, so a session that began late yesterday and is still running disappears after midnight if there are sessions today or later. The day is also chosen when the block loads, so a lobby left open overnight keeps its day until the next load. Both seem acceptable for a short overview.

A test should fix the clock, which Joda allows through `DateTimeUtils`, and check the label and rows for a date before the event, on its second day, on a free day in the middle and after its end. One more case should use a timezone in which a late session moves to the next day. The constructor keeps its parameters, so the Dagger module that builds the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one lobby agenda block and handles its row actions. onBlockLoaded resolves the block's
  * component in Realm, fetches the block contents from the server and loads the Session models
- * whose ids they name. It sorts them and, on the main thread, shows the first session's day and
- * the rows with time headers, or reports a block error. openFullAgenda looks up the event's agenda
+ * whose ids they name. It sorts them and, on the main thread, picks one day (today, else the next
+ * day with sessions, else the last one) and shows that day and its rows with time headers, or
+ * reports a block error. openFullAgenda looks up the event's agenda
  * component, joinSession toggles the session in the user's agenda through SessionInteractor, and
  * the live stream and recording actions open links through SessionHelper.
  */
@@ -36,11 +37,14 @@
 import io.realm.Realm
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Locale
 
 /**
- * Lobby agenda block: the sessions the block lists, on the day of the first one, with a time header
+ * Lobby agenda block: of the sessions the block lists, those that start on one day. That day is today
+ * or, when none start today, the next day that has some; once all days are past it is the last one.
+ * The sessions are shown with a time header
  * before each new start time. Rows join sessions (with an optional reminder), open live streams and
  * recordings; "see full agenda" opens the event's agenda component.
  */
@@ -63,10 +67,12 @@
                         onBlockError()
                         return
                     }
-                    // sessions[0] is the earliest after sorting, and only its day is shown, in the
-                    // view's timezone; sessions on later days still appear under it.
-                    v.showDay(toDay(sessions[0].startTime, v.getTimezone()))
-                    v.showSessions(withTimeHeaders(sessions), true)
+                    // The block has a single day label, so only the sessions of that day are listed
+                    // under it. The day is chosen and labelled in the view's timezone.
+                    val zone = toZone(v.getTimezone())
+                    val daySessions = sessionsOfShownDay(sessions, zone, LocalDate.now(zone))
+                    v.showDay(toDay(daySessions[0].startTime, zone))
+                    v.showSessions(withTimeHeaders(daySessions), true)
                     v.showContent()
                     v.finishBlock()
                 }
@@ -125,10 +131,26 @@
         return list
     }
 
-    private fun toDay(startTimeMillis: Long, timezone: String?): Day {
+    /**
+     * The sessions of the one day the block shows: today if any start today, else the next day that
+     * has sessions, else, when all days are past, the last one. Expects a non-empty list in start
+     * time order and keeps that order.
+     */
+    private fun sessionsOfShownDay(sessions: List<Session>, zone: DateTimeZone, today: LocalDate): List<Session> {
+        // groupBy keeps its keys in the order they are first met, so sorted input gives the days
+        // from the earliest to the latest.
+        val sessionsByDay = sessions.groupBy { DateTime(it.startTime, zone).toLocalDate() }
+        val shownDay = sessionsByDay.keys.firstOrNull { !it.isBefore(today) } ?: sessionsByDay.keys.last()
+        return sessionsByDay.getValue(shownDay)
+    }
+
+    private fun toZone(timezone: String?): DateTimeZone {
         // A null or empty zone id falls back to the device zone; any other id goes to Joda's
         // forID, which throws on ids it does not know.
-        val zone = if (timezone.isNullOrEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(timezone)
+        return if (timezone.isNullOrEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(timezone)
+    }
+
+    private fun toDay(startTimeMillis: Long, zone: DateTimeZone): Day {
         val date = DateTime(startTimeMillis, zone).withTimeAtStartOfDay()
         // The label is the weekday name in the device locale, upper-cased, e.g. MONDAY for an
         // English locale; the date is midnight of that day in the chosen zone.
